Switching the EPG between guide and channel grid only works if every switch is the opposite of the previous one and the previous fade has finished. Asking for the grid twice puts the guide back on screen under the grid's button label, and the same happens the other way round. Switching back during a fade lets the abandoned view's follow-up work run anyway. Each request should end on the view it asks for. A repeated request should not blank the view, and an interrupted fade should not trigger its follow-up. Ordinary alternating switches should behave as they do now.

`EpgViewSwitchRunnable` is told which view to show through `kind`: 0 means the grid and anything else means the guide. The first thing each branch does, however, is relative. The grid branch calls `showNext()` and the guide branch calls `showPrevious()`, and the comment beside `showNext()` admits that the two kinds are expected to alternate. So the request is absolute, but the way it is carried out depends on which child the switcher happens to display.

That matters because a `ViewAnimator` wraps around at both ends. Take a switcher with two children that displays child 0, the guide, and run kind 0 twice. The first `showNext()` moves to child 1, the grid. The second steps past the end and wraps to child 0, so the guide is displayed again, while the grid branch still hides the two given views and starts fading in a grid that is no longer on the displayed page. Kind 1 on a switcher that already displays child 0 has the mirrored problem, because `showPrevious()` wraps to child 1.

Repeated kinds are plausible. `EpgFragment` creates this runnable in two places. One derives the kind from the displayed child, so it always asks for the other view. The other derives it from `viewMode` and posts the runnable to the switcher. Two such posts queued before `viewMode` changes would carry the same kind. I still have to check when `viewMode` is updated, but a runnable that names its target should not depend on that timing.

The second weakness is the fade. Each branch animates alpha over 150 ms and passes an `EpgTask` to `withEndAction`: 11 for the grid and 14 for the guide. Neither branch touches the animator of the view it is leaving. Suppose kind 0 runs at time 0 and kind 1 runs 60 ms later. Today the grid's animator carries on, so `EpgTask(fragment, 11)` runs at about 150 ms while the guide is the displayed page, and `EpgTask(fragment, 14)` follows at about 210 ms. Whatever task 11 does for the grid, it is probably meant for a grid that is on screen.

For the first problem I address the switcher by position. The second caller establishes the positions: it asks for kind 0 exactly when child 0 is displayed, so child 0 is the guide and child 1 is the grid. `showNext()` and `showPrevious()` are themselves thin steps over `setDisplayedChild`, so setting `displayedChild` to 1 from 0, or to 0 from 1, does the same as today for alternating switches. I give the two positions names, because a bare 1 in the grid branch next to `kind` 0 would be easy to misread.

A small `showChild` helper compares the current position with the target and reports whether the page changed. I don't assign `displayedChild` unconditionally, because `ViewAnimator` goes through its show logic again even for the same index, which can replay an in-animation or move focus. When `viewSwitcher` is null, the helper returns true, so the fade still starts from transparent, as it does today in that case.

The result of `showChild` also decides how the fade starts. Setting alpha to 0 is right when a new page appears, but on a repeated request it would make a fully visible grid vanish and fade in again. With the new lines, a repeat while alpha is 1 leaves it at 1, and a repeat halfway through a fade continues from the current alpha. I considered returning early on a repeat instead, but then the view visibility, the button label and the follow-up task would all be skipped, and a caller that runs the same kind again may rely on them. So a repeat still animates towards 1 for 150 ms and still runs its `EpgTask` at the end, only without the blink.

For the second problem, each branch stops the fade of the view it is leaving. `ViewPropertyAnimator.cancel()` fits because an end action runs only when the animation ends normally, so cancelling drops the pending task as well. In the example above, task 11 no longer runs, and task 14 still runs at about 210 ms. Checking the current page inside the end action would be the alternative, but that would need a wrapper around each `EpgTask` and would leave a pointless animation running on a hidden view.

Cancelling leaves alpha wherever it had got to, so `stopFade` sets it to 1 afterwards. That is the value an uninterrupted fade would have reached, so the hidden view isn't left half transparent for any code that shows it without going through this runnable. In an ordinary switch the earlier fade is already over, so cancelling does nothing and alpha should already be 1.

Null handling stays as it is in both branches. `gridRecyclerView` is still used only when it is present, and its visibility is set next to its fade. `guideView` is still dereferenced without a check in the guide branch. The grid branch, however, doesn't touch `guideView` today, so it must not start to fail when that view is missing; that is why `stopFade` accepts null while `fadeIn` does not. Both fades now go through `fadeIn`, which keeps the 150 ms in one place.

One thing remains to be verified: `EpgTask` 11 or 14 might clear some state that has to be cleared even after an interrupted switch. I think that is unlikely, because a quick switch to the grid, back, and to the grid again already replaces the first grid animation and loses its end action. The class comment and the comment on alternating kinds describe the old stepping, so they have to change too.

A test should run kind 0 twice from child 0 and expect child 1 and a grid alpha that is not reset to 0, then do the same for kind 1 from child 1 and expect child 0. It should also run kind 0 followed by kind 1 before 150 ms have passed, and expect only the guide's follow-up to run and the grid's alpha to be 1. Finally, a plain alternating sequence should still give a fade from 0 to 1 and one follow-up per switch.

@@ -1,11 +1,13 @@
 /*
  * Runnable that switches the EPG fragment between its guide view and its channel grid: kind 0
- * moves to the grid and any other value moves back to the guide. The grid branch advances the
- * fragment's view switcher, hides the two given views, builds and configures the grid adapter and
- * RecyclerView on first use, fades the grid in over 150 ms and then runs EpgTask(fragment, 11),
- * and finally relabels the mode button and calls updateModeState. The other branch reverses the
- * switcher and the view visibility, fades guideView in and runs EpgTask(fragment, 14). Both
- * branches read and write the fragment's gridAdapter, gridRecyclerView and rightButton.
+ * moves to the grid and any other value moves back to the guide. The grid branch selects the grid
+ * child of the fragment's view switcher, hides the two given views, builds and configures the grid
+ * adapter and RecyclerView on first use, fades the grid in over 150 ms and then runs
+ * EpgTask(fragment, 11), and finally relabels the mode button and calls updateModeState. The other
+ * branch selects the guide child, shows the two views again, fades guideView in and runs
+ * EpgTask(fragment, 14). Each branch first stops a fade still running on the view it leaves, so
+ * the EpgTask of an interrupted switch does not run. Running the same kind twice stays on the
+ * same view.
  */
 package app.ui
 
@@ -14,6 +16,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.apollogroup.tvplayer.R
 import com.albevo.wave_iptv.EpgFragment
+
+// Positions of the two children in the fragment's view switcher.
+private const val GUIDE_CHILD = 0
+private const val GRID_CHILD = 1
+
+private const val FADE_DURATION_MS = 150L
 
 internal class EpgViewSwitchRunnable(
   private val fragment: EpgFragment,
@@ -25,9 +33,9 @@
     when (kind) {
       0 -> {
         EpgFragment.epgRequestCount
-        // showNext here and showPrevious in the other branch move one child each way, so the two
-        // kinds are expected to alternate.
-        fragment.viewSwitcher?.showNext()
+        // Both branches select their child by position, so the two kinds need not alternate.
+        val pageChanged = showChild(GRID_CHILD)
+        stopFade(fragment.guideView)
         primaryView?.visibility = View.GONE
         secondaryView?.visibility = View.GONE
         // The grid adapter is created lazily on the first switch to grid mode.
@@ -71,16 +79,10 @@
             .setSelectedChannelId(fragment.currentChannelId)
         }
 
-        // Alpha is reset to 0 before the view is shown, so every switch fades in from fully
-        // transparent.
-        fragment.gridRecyclerView?.alpha = 0f
-        fragment.gridRecyclerView?.visibility = View.VISIBLE
-        fragment.gridRecyclerView
-          ?.animate()
-          ?.alpha(1.0f)
-          ?.setDuration(150L)
-          ?.withEndAction(EpgTask(fragment, 11))
-          ?.start()
+        fragment.gridRecyclerView?.let { recyclerView ->
+          recyclerView.visibility = View.VISIBLE
+          fadeIn(recyclerView, pageChanged, EpgTask(fragment, 11))
+        }
 
         // The grid branch labels the button with the guide mode and a list icon, and the guide
         // branch labels it with grid mode, so the button always shows the mode it would switch to.
@@ -90,22 +92,44 @@
       }
       else -> {
         EpgFragment.epgRequestCount
-        fragment.viewSwitcher?.showPrevious()
+        val pageChanged = showChild(GUIDE_CHILD)
+        stopFade(fragment.gridRecyclerView)
         primaryView?.visibility = View.VISIBLE
         secondaryView?.visibility = View.VISIBLE
 
         // guideView is used without a null check, unlike gridRecyclerView.
-        fragment.guideView.alpha = 0f
-        fragment.guideView
-          .animate()
-          .alpha(1f)
-          .setDuration(150L)
-          .withEndAction(EpgTask(fragment, 14))
-          .start()
+        fadeIn(fragment.guideView, pageChanged, EpgTask(fragment, 14))
 
         fragment.rightButton?.setText(R.string.programguide_mode_grid)
         fragment.rightButton?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grid_view, 0, 0, 0)
       }
     }
   }
+
+  // Returns false if the switcher already displays the child. Without a switcher the page counts
+  // as changed, so the view still fades in from transparent.
+  private fun showChild(child: Int): Boolean {
+    val switcher = fragment.viewSwitcher ?: return true
+    if (switcher.displayedChild == child) return false
+    switcher.displayedChild = child
+    return true
+  }
+
+  // Cancelling also drops the end action. Alpha is then set to the value the fade was heading for.
+  private fun stopFade(view: View?) {
+    if (view == null) return
+    view.animate().cancel()
+    view.alpha = 1f
+  }
+
+  // A repeated switch continues from the current alpha, so a view already on screen does not blink.
+  private fun fadeIn(view: View, fromTransparent: Boolean, endAction: Runnable) {
+    if (fromTransparent) view.alpha = 0f
+    view
+      .animate()
+      .alpha(1f)
+      .setDuration(FADE_DURATION_MS)
+      .withEndAction(endAction)
+      .start()
+  }
 }
